Picking a space in the space picker always wipes that space's state, even when it is the space already being shown. Re-selecting the current space puts the room tab back to the first tab and blanks the scenes, rooms and devices until the new responses arrive. Picking the current space again should behave like a pull-to-refresh, keeping the chosen room tab and the shown sections while they reload. Code that really wants a clean slate on every pick should still be able to ask for the old full reset.

The handler plays three roles for the home fragment. The part that matters here is its select listener, onItemSelected, which the fragment hands to the space picker dialog with type 8. When the presenter's space list is not empty, it takes the space at the picked position and makes it current. It stores its id and name in SessionManager and tells the view to show it. It then resets selectedTab to 0, nulls filteredSpaces, devices, description and strategies, clears spaceTabs and shownDevices, and fires the four loads for title, strategies, space tabs and devices.

That reset is right when the user moves to a different space, because the previous space's rooms and devices must not leak into the new one. Nothing in the method checks whether the picked space differs from presenter.currentSpace. Opening the picker and tapping the space that is already current is an easy mistake, or a deliberate way to refresh, and today it costs the user their selected room tab and leaves the sections empty until four requests come back. The comment inside the method says as much: with devices and rooms nulled, counting and filtering show nothing until the new responses arrive.

The handler already has a gentler path for the same space. onRefresh, the swipe-refresh role, calls loadTitle, loadStrategies, loadSpaceTabs and loadDevices and touches no state. So re-selecting the current space should do exactly what pull-to-refresh does. That is the key design decision. I do not want a third kind of reload, and I do not want re-selection to be a no-op. A user who taps the current space probably expects fresh data, and giving them nothing would look broken.

Because onRefresh and both branches of onItemSelected would then all issue the same four calls in the same order, I pull them into one private static helper that takes the presenter. onRefresh calls it, the reselect branch calls it, and the full-reset branch calls it after clearing state. The order stays title, strategies, space tabs, devices in every path, so no load fires earlier or later than it does today.

To decide whether a pick is a reselect, I add a small private helper that compares the picked space with presenter.currentSpace. It returns false when either is null, so an initial pick with no current space, or a null entry in the list, still takes the full-reset path as it does now. Otherwise it treats the two as the same when they are the same object or when their spaceId values are equal. I compare ids with Objects.equals rather than ==, because I do not want to depend on whether spaceId is a string or a number. Objects.equals boxes a primitive and compares a reference type by value, so it is correct either way. The picker probably builds its items from the same presenter.spaces list, so identity will usually match already. The id check covers the case where the list was replaced by a fresh response between opening the picker and tapping. That needs java.util.Objects imported.

I compare against presenter.spaces.get(position) and not the data argument. The existing code already takes the new current space from the list by position and only casts data without reading it. Using the same lookup keeps both decisions working from the same object. The unused cast stays as it is.

The task also asks that the old behaviour stay available. I add a final boolean field, resetOnReselect, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every existing construction compiles unchanged, and the picker handler built with (this, 8) gets the new refresh-on-reselect behaviour. That difference is the point of the task. A caller that wants a hard reset on every pick passes true. Only onItemSelected reads the flag. accept and onRefresh ignore it, and the type-based dispatch in accept does not change at all. The existing switch that assigns fragment in the constructor stays where it is. The flag is assigned just before it, so all three final fields are definitely assigned on the one path out.

Here is a worked example. The presenter holds spaces A with id 1 and B with id 2, current is A, and the user has selected room tab 2. Picking position 0 today sets currentSpace to A again, writes id 1 and A's name to SessionManager, calls showCurrentSpace, sets selectedTab to 0, nulls the four lists, clears the tab and device collections and reloads. With the change, the helper sees that A matches the current space, so selectedTab stays 2, nothing is nulled or cleared, and the four loads run. SessionManager and the view are not touched, because they already hold A. The method still returns true, so the dialog behaves as before.

Picking position 1 in the same state takes the reset path both before and after the change. currentSpace becomes B, SessionManager gets id 2, selectedTab goes to 0, everything belonging to A is cleared and the four sections reload. The same happens when position 0 is picked on a handler built with resetOnReselect set to true, which reproduces today's result exactly.

One edge case needs a look. On reselect, selectedTab keeps its old value while loadSpaceTabs fetches the room list again. If a room was removed on the server in the meantime, the kept index could point past the end of the new list. Pull-to-refresh already reloads tabs with selectedTab kept, so the reselect branch adds no new exposure. The presenter probably copes with it when the tab response arrives, but that still has to be checked. The comment in the reset branch about tab 0 always being valid stays true, because that branch still resets to 0.

Some things stay exactly as they are. When presenter.spaces is empty or null, the outer check still skips everything and the method returns true. The reset branch still clears the same fields in the same order. The class comment at the top describes the select role as switching, resetting and reloading, so I extend it to say that picking the current space only reloads, unless the handler was built to force a full reset. The field gets its own doc comment, and the delegating constructor needs none beyond what it already lacks.

A test should pin down three things. First, a reselect by identity, and one by equal spaceId with a different object, must leave selectedTab, spaceTabs and shownDevices as they were and still trigger all four loads. Second, picking a different space must clear that state, set selectedTab to 0 and store the new id and name. Third, a handler constructed with true must take the reset path even for the current space. A fourth case with currentSpace null should confirm that the first pick resets and does not throw.

@@ -4,9 +4,13 @@
  * lists, open the running-device screen, or run or open one of the first two scenes. As the
  * swipe-refresh listener, it reloads the current space's four sections without fetching the space
  * list again. As the dialog's select listener, it switches the current space, resets the state of
- * the previous space and reloads.
+ * the previous space and reloads. Picking the space that is already current keeps the selected
+ * room tab and the shown sections and only reloads them, unless the handler was built to force a
+ * full reset on every pick.
  */
 package home;
+
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
@@ -32,6 +36,12 @@
      * Fixed when constructed; selects the branch that accept runs.
      */
     public final int type;
+
+    /**
+     * When true, picking the space that is already current clears its state like any other pick.
+     * When false, such a pick only reloads the four sections and keeps the selected tab.
+     */
+    public final boolean resetOnReselect;
 
     @Override
     public final void accept(Object obj) {
@@ -96,7 +106,16 @@
     }
 
     public HomeRefreshHandler(HomeFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Builds a handler whose select listener can be told to force a full reset even when the
+     * picked space is already the current one. The flag is only read by onItemSelected.
+     */
+    public HomeRefreshHandler(HomeFragment fragment, int type, boolean resetOnReselect) {
         this.type = type;
+        this.resetOnReselect = resetOnReselect;
         // Every type stores the fragment the same way.
         switch (this.type) {
             default:
@@ -108,10 +127,7 @@
     @Override
     public void onRefresh() {
         HomePresenter presenter = (HomePresenter) fragment.presenter;
-        presenter.loadTitle();
-        presenter.loadStrategies();
-        presenter.loadSpaceTabs();
-        presenter.loadDevices();
+        reloadSections(presenter);
     }
 
     @Override
@@ -121,7 +137,16 @@
         HomePresenter presenter = (HomePresenter) fragment.presenter;
 
         if (!SessionManager.isListEmpty(presenter.spaces)) {
-            presenter.currentSpace = presenter.spaces.get(position);
+            Space picked = presenter.spaces.get(position);
+
+            // Picking the current space again is treated as a refresh: the selected room tab, the
+            // cached lists and the shown devices stay until the new responses replace them.
+            if (!resetOnReselect && isCurrentSpace(presenter, picked)) {
+                reloadSections(presenter);
+                return true;
+            }
+
+            presenter.currentSpace = picked;
             SessionManager.setSpaceId(presenter.currentSpace.spaceId);
             SessionManager.setSpaceName(presenter.currentSpace.spaceName);
             presenter.view.showCurrentSpace(presenter.currentSpace);
@@ -137,11 +162,30 @@
             presenter.spaceTabs.clear();
             presenter.shownDevices.clear();
 
-            presenter.loadTitle();
-            presenter.loadStrategies();
-            presenter.loadSpaceTabs();
-            presenter.loadDevices();
+            reloadSections(presenter);
         }
         return true;
     }
+
+    /**
+     * Reloads the title, scenes, room tabs and devices of the current space, in that order.
+     */
+    private static void reloadSections(HomePresenter presenter) {
+        presenter.loadTitle();
+        presenter.loadStrategies();
+        presenter.loadSpaceTabs();
+        presenter.loadDevices();
+    }
+
+    /**
+     * True when picked names the same space as the presenter's current one. When no space is
+     * current yet, or the picked entry is null, any pick counts as a switch and resets.
+     */
+    private static boolean isCurrentSpace(HomePresenter presenter, Space picked) {
+        Space current = presenter.currentSpace;
+        if (current == null || picked == null) {
+            return false;
+        }
+        return current == picked || Objects.equals(current.spaceId, picked.spaceId);
+    }
 }
